Rebuilding a BlockConfig from a parcel that holds fewer fields than expected raises no error today. The missing thresholds and intervals come back as 0, the switches as false and the strings as null, so monitoring goes on with settings nobody chose and the cause is hard to trace. When the parcel has nothing left for a setting, reading should fail with the platform's parcel format exception. Its message should name that setting and give the read position and the parcel size. Complete parcels, including those with null strings or lists, must read back exactly as now, and the written layout must not change.

The constructor that takes a Parcel reads fourteen fields in a row and never asks whether the parcel still holds anything. That matters because the plain read methods on Parcel do not complain at the end of the data. Past the end, readInt gives 0, readByte gives 0 and readString gives null, while createStringArrayList sees a count of 0 and gives an empty list. Each of those is also a legal value, so a short parcel turns into an ordinary-looking object.

The existing comment already states the weak spot: the read order mirrors writeToParcel, and a new field has to go in at the same position on both sides. If someone extends the constructor and forgets the writer, the total comes up one field short. Nothing reports that today. The last flag, sdcardWritable, simply becomes false, and the fields between the new one and the end shift by one place.

The numbers are the worst part. A blockThresholdMs or sampleIntervalMs of 0 is probably meaningless to whatever consumes this configuration, and the symptom would then appear far from the read that caused it. Failing at the read, with the field name in the message, puts the error next to its cause.

Take a parcel holding three null strings followed by the ints 1000 and 500 and nothing more, read from position 0. It is 20 bytes long, since a null string takes four bytes and so does an int. Today the result has blockThresholdMs 1000, sampleIntervalMs 500, maxStackDepth 0, a null tag, every switch false and two empty lists. With the check in place, construction stops at maxStackDepth with "BlockConfig parcel has no data left for maxStackDepth (position 20, size 20)". An empty parcel stops at appVersionName with position 0 and size 0.

The check rests on every field taking up space even when it is null. Strings and lists written as null leave a marker of minus one, and a byte is padded to four bytes. A default instance therefore writes fourteen fields of four bytes each, 56 in total. Reading it back, the final check at sdcardWritable still finds four bytes available and passes. A null field and an absent field are thus distinguishable from dataAvail alone, and I want a comment on the writing side saying so, because a future field that is conditionally skipped would break the assumption.

I considered a single check at the end of the constructor, but it cannot work. Once the reads have run past the end, the position sits at the end of the data just as it does after a complete read, so the two cases look alike. A single size check up front would need a minimum length kept in step with the field list, and it could not say which field is missing. Checking before each read avoids both problems. It also matters that I do not reject leftover data: a BlockConfig may sit in a parcel alongside other values, so bytes after the last field are normal.

For the shape of the code, a small private method that verifies there is data and hands back the same Parcel keeps each assignment on one line, with the original read call still in place. The mirror between reads and writes stays easy to compare, which the surrounding comment depends on. Separate wrappers for strings, ints, flags and lists would do the same with more code. ParcelFormatException fits better than a general IllegalStateException, since it is the platform's own type for a parcel that is not laid out as expected. It is unchecked, so no signature changes, but I document it on the constructor because a caller handing over a short parcel now gets an exception instead of an object.

There is a limit I should be honest about. The check catches a parcel with nothing left when a field is due. If data is cut in the middle of a string, readString can return null and leave the remaining bytes to be taken as the next fields. That often runs dry later and is then reported against a later name, but it is not guaranteed. Detecting it would mean interpreting the string encoding by hand, which does not belong here. A flag byte other than 0 or 1 also keeps reading as true, as the comment promises.

One more path deserves a thought. When the proxy reports the write as supported, writeToParcel returns before writing anything itself. Whatever stands in for it has to produce the full set of fields, and if it does not, the reader now says so.

Tests should first pin the unchanged case: a filled instance and a default one both survive a round trip, with null lists still null. Then they should cut the 56-byte default parcel to 52 bytes, rewind it, and expect the exception to name sdcardWritable with position 52 and size 52. An empty parcel should name appVersionName, and a parcel with an extra int after the configuration should still read, leaving that int for the next reader.

@@ -2,12 +2,14 @@
  * Parcelable settings for block monitoring: app identity, a block threshold, a sampling interval,
  * stack depth, tagging, package and user filter lists, and several boolean switches. CREATOR
  * rebuilds an instance through the Parcel constructor, which must read the fields in the order
- * writeToParcel writes them. Each Parcelable method first defers to SwordProxy when switches3 is
- * set and the proxy reports the call as supported.
+ * writeToParcel writes them and which rejects a parcel that has no data left for one of them. Each
+ * Parcelable method first defers to SwordProxy when switches3 is set and the proxy reports the call
+ * as supported.
  */
 package com.zaltatro.common.app.monitor.blockcanary.internal;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -60,27 +62,30 @@
 
     /**
      * The read order mirrors writeToParcel field for field; adding a field means inserting it at
-     * the same position on both sides.
+     * the same position on both sides. Data after the last field is left for the next reader.
+     *
+     * @throws ParcelFormatException if the parcel has no data left for one of the fields; the
+     *                               message names that field
      */
     public BlockConfig(Parcel source) {
-        appVersionName = source.readString();
-        packageName = source.readString();
-        imei = source.readString();
-        blockThresholdMs = source.readInt();
-        sampleIntervalMs = source.readInt();
-        maxStackDepth = source.readInt();
-        tag = source.readString();
+        appVersionName = requireData(source, "appVersionName").readString();
+        packageName = requireData(source, "packageName").readString();
+        imei = requireData(source, "imei").readString();
+        blockThresholdMs = requireData(source, "blockThresholdMs").readInt();
+        sampleIntervalMs = requireData(source, "sampleIntervalMs").readInt();
+        maxStackDepth = requireData(source, "maxStackDepth").readInt();
+        tag = requireData(source, "tag").readString();
         // Booleans travel as single bytes, written as 1 or 0 and read back as true for any nonzero
         // byte.
-        enableTag = source.readByte() != 0;
-        wifiRequired = source.readByte() != 0;
+        enableTag = requireData(source, "enableTag").readByte() != 0;
+        wifiRequired = requireData(source, "wifiRequired").readByte() != 0;
         // A list written as null comes back as null instead of as an empty list, so readers of
         // packageFilters and userFilter must handle null.
-        packageFilters = source.createStringArrayList();
-        sendStack = source.readByte() != 0;
-        userFilter = source.createStringArrayList();
-        isDebug = source.readByte() != 0;
-        sdcardWritable = source.readByte() != 0;
+        packageFilters = requireData(source, "packageFilters").createStringArrayList();
+        sendStack = requireData(source, "sendStack").readByte() != 0;
+        userFilter = requireData(source, "userFilter").createStringArrayList();
+        isDebug = requireData(source, "isDebug").readByte() != 0;
+        sdcardWritable = requireData(source, "sdcardWritable").readByte() != 0;
     }
 
     @Override
@@ -99,6 +104,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 216109869580828L).isSupported) {
             return;
         }
+        // Every field takes up space in the parcel, null strings and lists included. The Parcel
+        // constructor relies on that to tell a missing field from a null one.
         dest.writeString(appVersionName);
         dest.writeString(packageName);
         dest.writeString(imei);
@@ -114,4 +121,17 @@
         dest.writeByte(isDebug ? (byte) 1 : 0);
         dest.writeByte(sdcardWritable ? (byte) 1 : 0);
     }
+
+    /**
+     * Returns source unchanged once it is known to hold data for the named field. Parcel itself
+     * does not fail at the end of its data: it returns 0, null or an empty list, which would pass
+     * for real settings.
+     */
+    private static Parcel requireData(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("BlockConfig parcel has no data left for " + field
+                    + " (position " + source.dataPosition() + ", size " + source.dataSize() + ")");
+        }
+        return source;
+    }
 }
